The user-centre entries give no trace of their state today. An entry can be built or changed so that it has no click listener, and its row then does nothing when pressed. The tag, item type and red point decide how the dialogs treat a row, and these can change without anyone seeing it. Focus changes vanish silently in the default onFocusChange. Entries should report these cases through the platform log. Rows that are broken should warn every time. Routine changes and focus movement should log only when debug logging is switched on, so a TV remote does not flood logcat.

CenterItemModel is a plain holder. Its two constructors store the icon, title, description, optional right-hand text and click listener. Every other field stays at its default until a setter is called: hotIcon stays 0, itemType and tag stay null, and isShowRedPoint and defaultFocuse stay false. onFocusChange has an empty body. None of these paths write anything anywhere. When a user-centre row is dead, unfocusable, shows the wrong badge or is treated as the wrong kind of entry, nothing the model produces helps to find out why.

The dialogs rely on the model in several ways. The dialogs attach getOnClickListener() straight onto the item view. UserCenterDialog branches on getItemType() for WALLET, on getTag() for "coupon" and on isDefaultFocuse(). UserMoreListDialog hands focus changes to onFocusChange only for the "h5_cloud" tag and reads isShowRedPoint() to show a badge. So the listener, tag, item type, red point and default focus are exactly the values that decide how a row behaves. Those are the values worth tracing.

I use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds no library, only an import. The tag constant is called LOG_TAG rather than TAG, because the class already has an instance field named tag with its own getter and setter. A second "tag" would be confusing to read. The string "CenterItemModel" is 15 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable.

I split the output into two levels. A null click listener is a real defect: the constructor comment already says such a row has no click action. So the constructor logs Log.w unconditionally when onClickListener is null. setOnClickListener warns when a non-null listener is replaced with null. I warn only on that transition, not on every null assignment, so setting null on an entry that never had a listener does not repeat the construction warning. Everything else is routine and goes to Log.d: creation, tag changes, item type changes, red point changes, default focus requests and focus changes. All of these are guarded by a small isDebugLoggable() helper that wraps Log.isLoggable(LOG_TAG, Log.DEBUG).

The guard matters mostly for onFocusChange. On a TV every remote key press moves focus, and an unguarded debug line per focus event would drown out everything else. isLoggable defaults to INFO, so these lines stay off unless someone enables the tag. The guard also skips building the message strings in the common case, which matters on a hot path like focus.

I also warn when the constructor receives an icon of 0. A resource id of 0 is never a valid drawable. The item view probably ends up showing no icon at all, which looks like a layout bug rather than a data bug. This warning fires at construction only. setIcon keeps its current silent behaviour, because nothing in the model suggests icons are reassigned.

Each log line needs to say which row it is about. I add a private describe() method that returns the title, tag, item type and the icon id in hex, in brackets. I deliberately do not make this toString(). Overriding toString would change what any existing code that prints or concatenates these models gets. The task is about log output, not about the object's string form. Keeping describe() private avoids any new surface that callers could start relying on.

Order of operations matters in a few places. In the main constructor the checks run after all five assignments, so describe() sees the real title. tag and itemType read as null there, which is accurate, because no setter has run yet. The four-argument constructor delegates with a null rightDesc, so entries built that way go through the same checks without any change to it. In setTag and setItemType the log line is built before the assignment. It reports old and new values explicitly, and describe() still shows the old ones. That is intended: the line reads as "this row changes from X to Y". In setShowRedPoint the debug line fires only when the flag actually flips, so repeated refreshes that set the same value stay quiet.

onFocusChange needs care because it is public and meant to be overridden. The h5_cloud and coupon entries probably supply anonymous subclasses. The base body now writes a debug line and still does nothing else. An override that does not call super simply skips the line, which is harmless. I rewrite the method comment accordingly: the claim that the body is empty becomes false once the log call is there.

The constructor comment also changes. It still says a null listener leaves the row with no click action, which stays true, and it now also says that a warning is logged in that case.

Two examples show the effect. Take new CenterItemModel(R.drawable.uc_webmall, titleWeb, descWeb, listener) with a real listener and debug logging off. Today it writes nothing, and afterwards it still writes nothing, because the listener is non-null, the icon is a real resource and the debug lines are gated. Now take the same call with a null listener. Today it silently builds a dead row. Afterwards it logs a warning that the entry was created without a click listener and that the row will not respond to clicks, followed by a bracket with the title, tag=null, itemType=null and the icon id in hex.

A second example: with debug enabled for the tag, a model whose onFocusChange is not overridden receives onFocusChange(true). Today that does nothing. Afterwards it logs "focus gained: " followed by the describe() bracket. A later setShowRedPoint(true) on a model whose flag is false logs "red point shown for " and the bracket. A second setShowRedPoint(true) logs nothing.

Nothing a caller relies on changes. No getter's return value, field default or constructor signature changes. Every setter still assigns exactly what it did before. The only new behaviour is logcat output, and the only new members are private. The lines in both dialogs that read the listener, tag, item type, red point and default focus, or that call onFocusChange, compile and behave as they do now.

A test should check several things. A null listener passed to either constructor produces exactly one warning. Replacing a non-null listener with null warns, while null-to-null does not. Setting the red point to its current value produces no debug line. onFocusChange writes nothing when debug is off. Under Robolectric, ShadowLog can capture these lines. The test should also assert that getOnClickListener, getTag, getItemType and isShowRedPoint return the same values as before for the same inputs.

@@ -6,9 +6,12 @@
  */
 package com.lordalia.stvgamesdk.plugin.home;
 
+import android.util.Log;
 import android.view.View;
 
 public class CenterItemModel {
+
+    private static final String LOG_TAG = "CenterItemModel";
 
     private int icon;
     private int hotIcon;
@@ -40,6 +43,9 @@
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
+        if (isShowRedPoint != showRedPoint && isDebugLoggable()) {
+            Log.d(LOG_TAG, "red point " + (showRedPoint ? "shown" : "hidden") + " for " + describe());
+        }
         isShowRedPoint = showRedPoint;
     }
 
@@ -64,6 +70,9 @@
     }
 
     public void setTag(String tag) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "tag " + this.tag + " -> " + tag + " for " + describe());
+        }
         this.tag = tag;
     }
 
@@ -104,12 +113,16 @@
     }
 
     public void setItemType(CenterItemType itemType) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "item type " + this.itemType + " -> " + itemType + " for " + describe());
+        }
         this.itemType = itemType;
     }
 
     /**
      * The click listener given here is the one the dialog attaches to the item view, so a null
-     * listener leaves the row with no click action.
+     * listener leaves the row with no click action; such an entry logs a warning when it is built,
+     * as does an entry built with an icon resource of 0.
      */
     public CenterItemModel(int icon, String title, String desc, String rightDesc, View.OnClickListener onClickListener) {
         this.icon = icon;
@@ -117,6 +130,15 @@
         this.desc = desc;
         this.rightDesc = rightDesc;
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(LOG_TAG, "created without click listener, row will not respond to clicks: " + describe());
+        }
+        if (icon == 0) {
+            Log.w(LOG_TAG, "created without icon resource: " + describe());
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "created " + describe());
+        }
     }
 
     public CenterItemModel(int icon, String title, String desc, View.OnClickListener onClickListener) {
@@ -129,6 +151,9 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null && this.onClickListener != null) {
+            Log.w(LOG_TAG, "click listener cleared, row will no longer respond to clicks: " + describe());
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -137,14 +162,36 @@
     }
 
     public void setDefaultFocuse(boolean defaultFocuse) {
+        if (defaultFocuse && isDebugLoggable()) {
+            Log.d(LOG_TAG, "default focus requested by " + describe());
+        }
         this.defaultFocuse = defaultFocuse;
     }
 
     /**
-     * The body is empty, so focus changes do nothing unless a subclass overrides this public
-     * method.
+     * Only writes a debug log line (when debug logging is enabled for this class's log tag);
+     * otherwise focus changes do nothing unless a subclass overrides this public method.
+     * Overrides that do not call super skip that line.
      */
     public void onFocusChange(boolean hasFocus) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, (hasFocus ? "focus gained: " : "focus lost: ") + describe());
+        }
+    }
 
+    /**
+     * Debug lines are off unless enabled for LOG_TAG, so frequent events such as focus moves do
+     * not flood the log and their messages are not built at all in the common case.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of this entry for log lines, built from the fields that tell rows apart.
+     */
+    private String describe() {
+        return "[title=" + title + ", tag=" + tag + ", itemType=" + itemType
+                + ", icon=0x" + Integer.toHexString(icon) + "]";
     }
 }
